When a weather result arrives for an address other than the one the service currently holds, subclasses get the held address paired with the other address's weather. A notification could then show one place's name with another place's forecast. Results for any other address should be ignored.

loadWeatherAndShow takes an address id, but it uses that id only for the getWeatherEntityByAddress lookup. The address itself comes from the service's address field, and nothing checks that the two belong together. Suppose the field holds address 5 and the method is called with id 7, probably because a fetch for a previously held address finished late. The present code loads the weather of address 7, stores it with setWeatherEntity and hands it to onWeatherReady together with address 5. If address 7 has no cached weather, onAddressReady still fires for address 5, although nothing has arrived for it.

I want to ignore such a result rather than look up the address that matches the id. The subclass works for the address the service holds, so announcing address 7 would be just as wrong as mixing the two. Whatever replaces the held address probably starts a fetch for the new one, so its own result should follow. That still has to be checked, as does the assumption that the fetcher reports back the same id it was given.

One check at the start is not enough, because the database read runs in serviceScope.launch and the field can probably be reassigned meanwhile. I therefore compare the ids again after the read and before setWeatherEntity. This also keeps the wrong entity out of getWeatherEntity(), which WeatherWarningNotificationService reads. I compare ids rather than object references, because a freshly loaded Address with the same id is still the same place. A very small window remains between the second check and the subclass callback, which I accept.

With address 5 held and id 5 passed, both checks succeed and the weather of address 5 is delivered as today. With address 5 held and id 7 passed, the method now returns without a read or a callback. A test should pin down both cases. It should also cover a call for id 5 during whose read the held address becomes 7, where neither the stored entity nor the subclass may be touched. The comment above the method has to mention the ignored ids, since it names only a missing address as the reason for doing nothing.

@@ -50,14 +50,21 @@
     open fun onWeatherLoaded(address: Address, weatherEntity: WeatherEntity) {}
 
     /**
-     * Does nothing when no address is set. Cached weather goes to onWeatherReady; without it the
-     * subclass still gets onAddressReady.
+     * Does nothing when no address is set, or when the id belongs to an address other than the one
+     * held here, so that one place is never shown with the weather of another. Cached weather goes
+     * to onWeatherReady; without it the subclass still gets onAddressReady.
      */
     private fun loadWeatherAndShow(id: Long) {
-        address?.let { address ->
+        address?.takeIf { it.id == id }?.let { address ->
             serviceScope.launch {
                 // Load weather entity
                 val weatherEntity = weatherRepository?.getWeatherEntityByAddress(id)
+
+                // The held address may have been replaced during the read; this result is then
+                // outdated and must not reach the subclass or the stored entity.
+                if (getAddress()?.id != id) {
+                    return@launch
+                }
 
                 if (weatherEntity != null) {
                     setWeatherEntity(weatherEntity)
